The across-promote store has no way to forget a single ad. Each ad leaves a last-shown time, a popup count and, per source app, a dispatch entry pointing at it. The only cleanup today wipes the whole directory, which also throws away the cached spec, the new-mark flag and every other ad's state. When an ad is retired or replaced, its leftovers keep freezing it, keep its old popup count and keep source apps pointed at it. I want a way to clear everything stored for one ad and nothing else, reporting whether that worked.

The store keeps three kinds of per-ad state as separate small files. The freeze record is built by getFilePathForFreezedPeroid from the "freezedPeroid-" prefix and the id. The popup count is built by getFilePathForItemCurrentPopupCounts as "maxItemPopupTime" plus the id with no separator. The dispatch record is built by getFilePathForDispatchAdInfo from the "dispatchAdInfo-" prefix and the source package name, and its content is the ad id written as decimal text. Each of these has a getter and a setter, but none has a way to delete it. The only removal path is cleanOldRecord. It hands the whole directory to FileUtil.cleanDir and protects only the sync date, sync time and retry files. That means the cached spec, the new-mark flag and every ad's files go at once.

That is too coarse for the case where one ad leaves the spec. Say ad 7 was shown ten minutes ago. freezedPeroid-7.txt holds that time, maxItemPopupTime7.txt holds 3, dispatchAdInfo-com.a.txt holds 7 and dispatchAdInfo-com.b.txt holds 9. Under the present lines, isAdInFreezedPeroid(7, 3600000) keeps answering true and getItemCurrentPopupCounts(7) keeps answering 3. getIntForDispatchAdId for com.a keeps answering 7, even after ad 7 is gone from the server spec. If a later ad reuses id 7, it starts out frozen and already counted. The only alternative is cleanOldRecord. That would also delete com.b's valid dispatch to ad 9, the cached spec that getCachedAcrossPromoteSpec reads, and the new-mark flag.

I want to add a public operation that takes an ad id and removes exactly that ad's state. It removes the freeze record, the popup count, and every dispatch record whose stored id is that ad. Alongside it I want one public clear method per record kind: one for the freeze record, one for the popup count, and one for a single source package's dispatch record. A caller that only wants to restart one counter, or to forget which ad one source app got, can then do so without touching the rest. In the example above, the new operation called with 7 deletes freezedPeroid-7.txt, maxItemPopupTime7.txt and dispatchAdInfo-com.a.txt, and leaves dispatchAdInfo-com.b.txt alone. Afterwards isAdInFreezedPeroid(7, 3600000) returns false because the missing file reads as 0. getItemCurrentPopupCounts(7) returns 0, and getIntForDispatchAdId for com.a returns UNKNOWN_AD_ID.

All the deletes share one small private helper. It builds a File from the path, returns true when the file does not exist, and otherwise returns the result of File.delete. Treating an absent file as success matters. Most ads will not have all three records, for example an ad that was never dispatched or never counted, and clearing them must not report failure. cleanCachedSpec already does its own exists-then-delete. I leave it as it is because it returns void and its callers get nothing from a boolean.

The dispatch records are the awkward part. They are keyed by package name, not by ad id, so there is no path to build from the id alone. I considered asking the caller to pass the package names. But the store is the only place that knows which packages have records, and a caller would have to collect them from somewhere else first. So the id-based clearing lists the directory instead. It keeps only regular files whose names start with the "dispatchAdInfo-" prefix and end with ".txt", and reads each one's first line with FileHelper.readFileFirstLineAsString, the same reader getStringOfDispatchAdInfo uses. It deletes only the files whose content parses to the requested id. I parse with Integer.parseInt rather than comparing text, so the match follows the same rule getIntForDispatchAdId uses to read the record. A record that does not parse is skipped and left in place. The getter already reads it as UNKNOWN_AD_ID, and deleting it is not this operation's job. I build each path from DIR_PATH_ACROSS_PROMOTE plus the file name, the same way every other path here is built. The directory listing can return null when the directory does not exist yet. I treat that as success, since there is nothing to clear.

The combined operation has to run all three clears even if one fails. So I accumulate the result with &= over boolean values rather than &&. If && were used, a failed freeze delete would leave the popup count and dispatch records in place and the operation would stop halfway. With &=, the return value is false if any delete failed, but every delete is still attempted. The same applies inside the dispatch scan, where a failed delete for one package must not stop the others from being checked.

I do not call confirmDir in the clearing paths. It only creates the directory, and deleting from a directory that does not exist should not create it as a side effect. The existing readers like getStringTimeForFreezedPeroid do call confirmDir, but that is for their own reasons and stays as it is.

Nothing existing changes behaviour. The getters, setters, file names and file contents stay exactly as they are, so data already on the sdcard is read the same way. cleanOldRecord keeps its ignore list, and its comment stays true because per-ad files are still unprotected there. The class header comment currently lists cleanOldRecord as the only cleanup. I extend it with one sentence naming the new per-ad cleanup and what it touches.

The id-based dispatch clearing is private. Its only job is to serve the combined operation, and a public method that deletes other packages' records by content seems easy to misuse. The single-package dispatch clear is public, because forgetting one source app's dispatch is a natural standalone need. A caller such as the handler that decides dispatch could use it when the dispatched ad no longer exists in the cached spec. Wiring the new operation into the sync path, for example comparing the old cached spec with a fresh one and clearing dropped ids, is probably the next step. It belongs in the task that owns the sync, not in this store.

Some edge cases are worth stating. An id of UNKNOWN_AD_ID gives the freeze path "freezedPeroid--1.txt" and the popup path "maxItemPopupTime-1.txt". Neither normally exists, so clearing succeeds and does nothing. The dispatch scan for -1 also matches nothing, because the setter never writes -1 unless a caller stored it deliberately, in which case removing it is correct. A file named with the dispatch prefix but holding extra lines is judged only by its first line, which matches how the getter reads it.

A test should pin down the example above: three files for ad 7, a dispatch file for another ad, and then the new operation. It should check that only ad 7's files are gone, that the other dispatch record and any cached spec file remain, and that the return value is true. A second case should run it with no directory at all and expect true without the directory being created. A third should cover a dispatch file with unparsable content, which must survive.

@@ -6,7 +6,8 @@
  * unparsable. The stored values are the cached spec JSON, the last sync time and date, the daily
  * sync retry counter, the last-shown time and popup count per ad, the ad id dispatched per source
  * package, and a new-mark flag. cleanOldRecord clears the directory but keeps the sync date, time
- * and retry files.
+ * and retry files. cleanRecordsForAd removes only one ad's last-shown time, popup count and the
+ * dispatch entries that point at it.
  */
 package com.service.promotion.business.impl.acrosspromote;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Deletes one record file; a file that is already gone counts as success.
+     */
+    private static boolean deleteRecordFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
      * Reads the whole file, unlike the other readers, which take only the first line, and hands it
      * to the parser; AcrossPromoteAsyncTask treats a null result as no cached spec.
      */
@@ -172,6 +184,19 @@
         FileUtil.cleanDir(file, ignoreFilePathList);
 
         return true;
+    }
+
+    /**
+     * Removes everything stored for one ad: its last-shown time, its popup count and every
+     * dispatch entry that still points at it. Other ads, the cached spec, the sync records and
+     * the new-mark flag stay. All three clears always run; false means at least one file could
+     * not be deleted.
+     */
+    public static boolean cleanRecordsForAd(int id) {
+        boolean success = clearLastTimeForAdInFreezedPeroid(id);
+        success &= clearItemCurrentPopupCounts(id);
+        success &= clearDispatchAdInfoForAdId(id);
+        return success;
     }
 
     /**
@@ -385,6 +410,15 @@
 
 
     /**
+     * Deletes the ad's last-shown time, so isAdInFreezedPeroid reads it as never shown and
+     * returns false until setLastTimeForAdInFreeezedPeroid runs again.
+     */
+    public static boolean clearLastTimeForAdInFreezedPeroid(int id) {
+        return deleteRecordFile(getFilePathForFreezedPeroid(id));
+    }
+
+
+    /**
      * No separator comes before the id, so id 7 gives maxItemPopupTime7.txt.
      */
     private static String getFilePathForItemCurrentPopupCounts(int id) {
@@ -430,6 +464,14 @@
             success = false;
         }
         return success;
+    }
+
+
+    /**
+     * Deletes the ad's popup count, so getItemCurrentPopupCounts returns 0 for it again.
+     */
+    public static boolean clearItemCurrentPopupCounts(int id) {
+        return deleteRecordFile(getFilePathForItemCurrentPopupCounts(id));
     }
 
 
@@ -486,6 +528,47 @@
     }
 
 
+
+    /**
+     * Deletes the dispatched ad id of one source package, so getIntForDispatchAdId returns
+     * UNKNOWN_AD_ID for it again.
+     */
+    public static boolean clearDispatchAdInfo(String sourceAppPackageName) {
+        return deleteRecordFile(getFilePathForDispatchAdInfo(sourceAppPackageName));
+    }
+
+    /**
+     * Deletes every dispatch entry whose stored id equals the given id, whatever source package it
+     * belongs to; entries for other ids and unparsable entries stay.
+     */
+    private static boolean clearDispatchAdInfoForAdId(int id) {
+        File dir = new File(DIR_PATH_ACROSS_PROMOTE);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_NAME_FOR_DISPATCH_AD_INFO)
+                    || !name.endsWith(".txt")) {
+                continue;
+            }
+            String filePath = DIR_PATH_ACROSS_PROMOTE + name;
+            String content = FileHelper.readFileFirstLineAsString(filePath);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(content) == id) {
+                    success &= deleteRecordFile(filePath);
+                }
+            } catch (NumberFormatException e) {
+                LogHelper.e(TAG, "[clearDispatchAdInfoForAdId]Broken record::" + name);
+            }
+        }
+        return success;
+    }
 
     private static String getFilePathForNeedShowNewMark() {
         return DIR_PATH_ACROSS_PROMOTE + NEED_SHOW_NEW_MARK + ".txt";
